Every dialog type that DialogView can show repeats the same steps: inflate a layout, then build its layered theme background. The copies differ only in the layout and in whether the accent or the regular dialog background is used, and that one difference is easy to miss among identical lines. A change to how dialog backgrounds are built would have to be made four times. Please keep that logic in one place, so that each dialog type states only its layout and which background it wants. Every dialog must look and behave exactly as it does today.

The `when` over the record type has four branches that show a dialog: `InfoRecord`, `IconDialogRecord`, `TwoActionsRecord` and `NamedRecord`. Each one calls `inflateAndAddView` with a layout resource and -1, casts the result to `ViewGroup`, reads `Theme.get().theme`, picks a background pair, and sets a `LayerDrawable` built from `colors.primary.toShape()` and `colors.secondary`. The last three steps are the same lines written out four times, apart from the name of the property that supplies the pair.

That one difference is the only decision in the block. `InfoRecord` and `IconDialogRecord` read `dialogAccentBackground`, while the other two read `dialogBackground`. Today a reader has to compare near-identical blocks to discover this, and the `TwoActionsRecord` branch even needs a comment to point it out. If the layering ever changes, for example by adding a third drawable, someone has to find all four copies, and a missed one would leave a single dialog type looking different from the rest.

I want one private function that takes the layout resource and a Boolean for the accent background, inflates the layout, sets its background and returns it. Inflation belongs in it because every branch does both steps, so each branch then opens with a single call that states its layout and its background together. What remains in a branch is the content that really is specific to its type, such as the secondary button, the icon or the title.

An alternative is to set the background once after the `when`, next to the other shared styling. That would need a second check of the record type, or a flag assigned in every branch. A second check is fragile here, because the first matching branch wins and a record type may extend another, so the two decisions could drift apart. Passing the choice in the same call that names the layout avoids this. I also leave the two secondary button blocks alone: they pass different numbers to `ClickDispatcher`, 1 for `IconDialogRecord` and 0 for `TwoActionsRecord`, and merging them would blur a difference that matters.

The accent flag on `NamedRecord` is the trap in this refactor. It selects between `dialog_single_action_accent` and `dialog_single_action`, yet both layouts get the regular background. Passing `value.accent` through to the new function would look natural and would change how those dialogs look. I therefore name the parameter `accentBackground` rather than `accent`, and the `NamedRecord` branch passes a literal false.

Two records show that the result holds. A `NamedRecord` whose `accent` is true inflates `dialog_single_action_accent` today and takes its two layers from `dialogBackground`; afterwards it calls the function with that same layout and false, which selects `dialogBackground` again. An `IconDialogRecord` inflates `dialog_icon_two_actions` and layers `dialogAccentBackground`; afterwards it passes that layout and true, and gets the same pair in the same order. The only shift is that the background is now set before the branch fills in its texts, icon and button rather than after. Those are set on child views, while the background is set on the layout itself, so the order should make no difference to what appears on screen.

The function picks the pair with an `if` expression, which relies on `dialogAccentBackground` and `dialogBackground` having a common type. They probably do, since both expose a `primary` that accepts `toShape()` and a `secondary` that goes into the same array, but a compile has to confirm it. The function stays private, so nothing changes for other code, including the places that create a `DialogView` with null attributes or cast an inflated view to it.

A test should show one record of each type and check which layout is inflated and which theme pair supplies the two layers, with the primary shape first. `NamedRecord` needs both values of `accent`, because that is where a later tidy-up is most likely to tie the layout and the background together by mistake. The comment describing the layering moves to the new function, where it applies to all four types.

@@ -71,17 +71,10 @@
             // extends.
             when (value) {
                 is InfoRecord -> {
-                    // The layout is added as a child, and the info dialog gets the accent
-                    // background layered from the theme shape and its secondary drawable.
-                    layout = inflateAndAddView(R.layout.dialog_info, -1) as ViewGroup
-                    val theme = Theme.get().theme
-                    val colors = theme.dialogAccentBackground
-                    layout.background = LayerDrawable(arrayOf(
-                        colors.primary.toShape(), colors.secondary,
-                    ))
+                    layout = inflateDialogLayout(R.layout.dialog_info, accentBackground = true)
                 }
                 is IconDialogRecord -> {
-                    layout = inflateAndAddView(R.layout.dialog_icon_two_actions, -1) as ViewGroup
+                    layout = inflateDialogLayout(R.layout.dialog_icon_two_actions, accentBackground = true)
                     layout.findViewById<PokerButton>(R.id.dialog_button_secondary)!!.apply {
                         setText(value.secondaryText)
                         setOnClickListener(ClickDispatcher(value, 1))
@@ -90,26 +83,16 @@
                         setImageResource(value.icon)
                         imageTintList = ColorStateList.valueOf(Theme.get().palette.colors.primaryColor().toArgb())
                     }
-                    val theme = Theme.get().theme
-                    val colors = theme.dialogAccentBackground
-                    layout.background = LayerDrawable(arrayOf(
-                        colors.primary.toShape(), colors.secondary,
-                    ))
                 }
                 is TwoActionsRecord -> {
                     // The two-action layout uses the regular dialog background, not the accent
                     // one.
-                    layout = inflateAndAddView(R.layout.dialog_two_actions, -1) as ViewGroup
+                    layout = inflateDialogLayout(R.layout.dialog_two_actions, accentBackground = false)
                     layout.findViewById<PokerButton>(R.id.dialog_button_secondary)!!.apply {
                         setText(value.secondaryText)
                         setOnClickListener(ClickDispatcher(value, 0))
                     }
                     layout.findViewById<TextView>(R.id.dialog_title)!!.text = value.title
-                    val theme = Theme.get().theme
-                    val colors = theme.dialogBackground
-                    layout.background = LayerDrawable(arrayOf(
-                        colors.primary.toShape(), colors.secondary,
-                    ))
                 }
                 is NamedRecord -> {
                     // The accent flag only chooses between two layouts that share the same title
@@ -119,13 +102,8 @@
                     } else {
                         R.layout.dialog_single_action
                     }
-                    layout = inflateAndAddView(layoutRes, -1) as ViewGroup
+                    layout = inflateDialogLayout(layoutRes, accentBackground = false)
                     layout.findViewById<TextView>(R.id.dialog_title)!!.text = value.title
-                    val theme = Theme.get().theme
-                    val colors = theme.dialogBackground
-                    layout.background = LayerDrawable(arrayOf(
-                        colors.primary.toShape(), colors.secondary,
-                    ))
                 }
                 // This value has already returned at the top of the setter, so reaching this
                 // branch means an unexpected path.
@@ -207,6 +185,22 @@
         }
     }
 
+    // Inflates a dialog layout, adds it as a child and gives it the accent or the regular dialog
+    // background, layered from the theme shape and its secondary drawable.
+    private fun inflateDialogLayout(layoutRes: Int, accentBackground: Boolean): ViewGroup {
+        val layout = inflateAndAddView(layoutRes, -1) as ViewGroup
+        val theme = Theme.get().theme
+        val colors = if (accentBackground) {
+            theme.dialogAccentBackground
+        } else {
+            theme.dialogBackground
+        }
+        layout.background = LayerDrawable(arrayOf(
+            colors.primary.toShape(), colors.secondary,
+        ))
+        return layout
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
